Taking a photo from the post composer can fail in two ways that the user never learns about. If the device has no app that handles the image-capture request, tapping the first choice crashes the screen. If the image folder cannot be created, or a plain file sits where the folder should be, the camera is still sent a path it cannot write to. Instead, the composer should show the existing storage message when there is nowhere to save the photo. When no camera app exists, it should open the album picker, so the user can still attach images.

The first choice of the photo dialog runs through a nest of checks. It asks StorageUtil whether an SD card is available and then whether fewer than 9 images are attached. Next it resolves activity.tempFile to the image folder under the SD card path and calls mkdirs when the folder does not exist. Last, it builds a timestamped sd_img_ file in activity.cameraFile and calls startActivityForResult with the "android.media.action.IMAGE_CAPTURE" intent and request 1000. Each failure branch ends in a long toast: sd_not_exist for a missing card, album_at_more_select at the limit.

Two results are ignored. The return value of mkdirs is dropped. The exists check also passes for a regular file, not only a folder. So if the folder cannot be made, or a stray file has that name, cameraFile points inside something that is not a writable directory. The camera app is still launched with that URI. What happens next depends on the camera app, but it will most likely fail to save or return nothing useful. The user sees no explanation.

The second ignored result is the launch itself. startActivityForResult with an implicit intent throws ActivityNotFoundException when no activity handles it. Nothing here catches that, and the dialog's click handler is the one calling it, so the exception probably takes the whole activity down. Devices without a camera app are not common, but they do exist, for example stripped-down or managed builds. A crash from a menu choice is the worst possible outcome.

For the missing-camera case I want a fallback rather than a message. This class already knows how to open MultiImageSelectorActivity for the second choice. Sending the user there still gets images into the post. It also avoids a new string resource that this class does not have. So I move the second choice's body into a private helper that both paths can call. onSecondChoice then just delegates to it. Its behaviour stays the same, including the existing size check of greater than 9 and the extras show_camera false, max_select_count 9 and default_list imgPaths.

To detect the missing camera, one could ask first with Intent.resolveActivity and the package manager. I am deliberately not doing that. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries element. This app's manifest probably has no such entry. A pre-check could then send every user to the album even though a camera exists. Catching ActivityNotFoundException around startActivityForResult reflects what actually happened, so I catch it and call the album helper. That needs an import of android.content.ActivityNotFoundException.

When the launch fails, activity.cameraFile has already been overwritten with the new path. No result will arrive for request 1000, so the value is probably never read. Still, I would rather not leave the activity pointing at a photo that was never taken. I keep the previous value in a local before assigning and put it back in the catch. The assignment itself must still happen before startActivityForResult, because the activity most likely reads cameraFile when the camera result comes back.

For the folder problem I pull the folder handling into a helper that keeps the lazy creation of activity.tempFile and the mkdirs call with their comments. It then returns activity.tempFile.isDirectory(). That one check covers both a failed mkdirs and a file squatting on the name. When the helper returns false, the first choice shows the existing sd_not_exist toast and does not start the camera. From the user's point of view the storage is unusable, so that message fits better than inventing a new one.

While restructuring I flatten the nesting into early returns: card check, then limit check, then folder, then launch. The conditions do not change. The limit test becomes size greater than or equal to the limit, which is exactly the negation of the old size less than 9. I also name the numbers. There is a MAX_IMAGE_COUNT of 9 used by the limit test, the picker's max_select_count and the album's own size check, and request-code constants with the old values 1000 and 1001. The activity probably compares against those literals in onActivityResult, so the values must not move. The header comment changes to mention the folder check, the storage message and the album fallback.

Two examples. Suppose imgPaths holds 8 entries and the device has no camera app. Today the first choice passes both checks, creates the folder, and throws ActivityNotFoundException out of the click handler. After the change, the same call is caught, cameraFile goes back to its old value, and the album picker opens with request 1001, max_select_count 9 and the 8 existing paths as default_list. Now suppose a regular file occupies the image folder's path and 3 images are attached. Today exists() is true, so mkdirs is skipped and the camera gets a URI under a file. After the change, isDirectory() is false, the sd_not_exist toast appears, and no camera is started.

Edge cases. The fallback from the first choice can only run when the size is below 9, so the album helper's greater-than-9 guard always lets it through. The cancel choice is untouched. If mkdirs succeeds only partially, isDirectory still answers correctly for the final folder. A tempFile resolved on an earlier call is reused as before. The check runs on each tap, so a folder deleted between photos is recreated or reported.

A test should pin down several things. First, that with 9 images the first choice still shows album_at_more_select and starts nothing. Second, that a file at the folder path yields the sd_not_exist toast without a camera launch. Third, that an ActivityNotFoundException from the camera launch starts MultiImageSelectorActivity with request 1001 and restores cameraFile. Finally, that the second choice produces the same intent extras as before.

@@ -1,12 +1,14 @@
 /*
  * Answers the composer's two-choice photo dialog. The first choice takes a picture: it needs an SD
- * card and fewer than 9 images. It creates the image folder when needed, stores a new sd_img_ plus
- * millis .jpg file in activity.cameraFile, and starts the camera with request 1000. The second
- * choice opens the multi-image picker with request 1001, a limit of 9 and the current imgPaths
- * passed in. Cancel does nothing.
+ * card and fewer than 9 images. It makes sure the image folder exists and is a folder, stores a new
+ * sd_img_ plus millis .jpg file in activity.cameraFile, and starts the camera with request 1000.
+ * When the folder cannot be made it shows the storage message, and when no app can take the
+ * picture it opens the album instead. The second choice opens the multi-image picker with request
+ * 1001, a limit of 9 and the current imgPaths passed in. Cancel does nothing.
  */
 package com.fenravo.oa.ui.workcircle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +25,15 @@
 
 class SendMsgMediaPickListener implements ChoiceListener
 {
+    /** Upper limit of images one post may carry, shared by both choices. */
+    static final int MAX_IMAGE_COUNT = 9;
+
+    /** Request code the activity receives after the camera returns. */
+    static final int REQUEST_CAMERA = 1000;
+
+    /** Request code the activity receives after the album picker returns. */
+    static final int REQUEST_ALBUM = 1001;
+
     final SendMsgBaseActivity activity;
 
 
@@ -35,40 +46,42 @@
     @Override public void onFirstChoice(View v)
     {
         // 先检测一下sd卡
-        if (StorageUtil.isSdCardAvailable())
-        {
-            // With 8 images a new photo is still allowed, while 9 shows the limit toast.
-            if (activity.imgPaths.size() < 9)
-            {
-                // tempFile is created once on first use and reused for later photos.
-                if (activity.tempFile == null)
-                {
-                    activity.tempFile = new File(StorageUtil.getSdCardPath(), AppConfig.IMAGE_DIR);
-                }
-                if (!activity.tempFile.exists())
-                {
-                    // mkdirs also creates any missing parent folders of the image folder.
-                    activity.tempFile.mkdirs();
-                }
-
-                // The millisecond timestamp makes each photo's name differ. Keeping the file on
-                // the activity leaves its path available after the camera returns.
-                activity.cameraFile = new File(activity.tempFile, "sd_img_" + System.currentTimeMillis() + ".jpg");
-
-                Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
-                // EXTRA_OUTPUT makes the camera app write the full image to cameraFile instead of
-                // returning only a small bitmap.
-                it.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.cameraFile));
-                activity.startActivityForResult(it, 1000);
-            }
-            else
-            {
-                ToastUtil.showLongToast(ResourceUtil.getString(activity, R.string.album_at_more_select));
-            }
-        }
-        else
+        if (!StorageUtil.isSdCardAvailable())
         {
             ToastUtil.showLongToast(ResourceUtil.getString(activity, R.string.sd_not_exist));
+            return;
+        }
+        // With 8 images a new photo is still allowed, while 9 shows the limit toast.
+        if (activity.imgPaths.size() >= MAX_IMAGE_COUNT)
+        {
+            ToastUtil.showLongToast(ResourceUtil.getString(activity, R.string.album_at_more_select));
+            return;
+        }
+        // Without a usable folder the camera would be handed a path it cannot write to.
+        if (!prepareImageDir())
+        {
+            ToastUtil.showLongToast(ResourceUtil.getString(activity, R.string.sd_not_exist));
+            return;
+        }
+
+        // The millisecond timestamp makes each photo's name differ. Keeping the file on
+        // the activity leaves its path available after the camera returns.
+        File previous = activity.cameraFile;
+        activity.cameraFile = new File(activity.tempFile, "sd_img_" + System.currentTimeMillis() + ".jpg");
+
+        Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
+        // EXTRA_OUTPUT makes the camera app write the full image to cameraFile instead of
+        // returning only a small bitmap.
+        it.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.cameraFile));
+        try
+        {
+            activity.startActivityForResult(it, REQUEST_CAMERA);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can take the picture: forget the unused file and offer the album instead.
+            activity.cameraFile = previous;
+            openAlbum();
         }
     }
 
@@ -81,7 +94,13 @@
 
     @Override public void onSecondChoice(View v)
     {
-        if (activity.imgPaths.size() > 9)
+        openAlbum();
+    }
+
+
+    private void openAlbum()
+    {
+        if (activity.imgPaths.size() > MAX_IMAGE_COUNT)
         {
             ToastUtil.showLongToast(ResourceUtil.getString(activity, R.string.album_at_more_select));
             return;
@@ -91,9 +110,26 @@
         // 不是直接打开相机
         it.putExtra("show_camera", false);
         // 图片最大数量
-        it.putExtra("max_select_count", 9);
+        it.putExtra("max_select_count", MAX_IMAGE_COUNT);
         // 之前已经选择的图片
         it.putExtra("default_list", activity.imgPaths);
-        activity.startActivityForResult(it, 1001);
+        activity.startActivityForResult(it, REQUEST_ALBUM);
+    }
+
+
+    private boolean prepareImageDir()
+    {
+        // tempFile is created once on first use and reused for later photos.
+        if (activity.tempFile == null)
+        {
+            activity.tempFile = new File(StorageUtil.getSdCardPath(), AppConfig.IMAGE_DIR);
+        }
+        if (!activity.tempFile.exists())
+        {
+            // mkdirs also creates any missing parent folders of the image folder.
+            activity.tempFile.mkdirs();
+        }
+        // A failed mkdirs, or a plain file sitting where the folder belongs, leaves no place for the photo.
+        return activity.tempFile.isDirectory();
     }
 }
